The check-all row on the organization multi-pick page spells out its behaviour once per status, so the same icon, opacity and click calls are written several times. It is hard to see which status actually differs in what, and a later tweak could miss a branch. Please simplify both the click handling and the rendering, with checked, unchecked and disabled looking and acting exactly as now.

The check-all row is driven by one value, a CheckStatus, and two pieces of code read it. The observer on getCheckAllStatus() draws the icon and stores the status as the tag of llCheckAll; the click listener reads that tag back and tells the model what to do. Both are written as one branch per status. In the observer the switch has three arms, each calling setImageResource and setAlpha, although there are only two drawables and two opacities among them. In the listener an instanceof test, a cast and two inner branches lead to the same onCheckAllClick call with opposite booleans.

What these branches really say is short. The full box belongs to CHECKED alone, half opacity belongs to DISABLED alone, and a click counts only for CHECKED or UN_CHECKED, selecting in the second case and clearing in the first. I want the code to state those rules directly: one setImageResource call choosing its drawable, one setAlpha call choosing its value, and one onCheckAllClick call whose argument is whether the status is UN_CHECKED. A helper taking a drawable and an alpha would shorten the arms too, but it would keep three of them and still repeat the empty box. Moving the icon and opacity onto the enum would tie a status type to view resources, which is more than this needs.

For the listener, I can compare the tag with the enum constants by identity while it is still typed as Object. That makes the instanceof test and the cast unnecessary: a missing tag, or a tag of some other type, equals neither constant and the click does nothing, as today. DISABLED also falls through. The tag must still be written after rendering, so that line stays where it is.

Taking DISABLED as an example, the present switch sets rce_ic_checkbox_none and alpha 0.5f, and a click then matches neither inner branch. With the new conditions the icon is not the checked one, so it is again rce_ic_checkbox_none, the alpha is 0.5f, and the click is ignored. For UN_CHECKED, the default arm gives rce_ic_checkbox_none at 1f and a click calls onCheckAllClick(true); the new expressions yield the same drawable, the same 1f and the same true. One difference exists at the edge: switching on a null status throws, whereas the comparisons would draw an empty box at full opacity and leave the row inert. The comment there says the model only ever posts the three statuses, so I accept that and do not expect anyone to meet it.

That comment also describes the default branch, so it has to be reworded around the two rules. A test should pin the drawable and alpha for each of the three statuses, then click the row and check that CHECKED passes false, UN_CHECKED passes true, and DISABLED makes no call. A click before any status has arrived deserves a case as well, since the null tag is now handled by the comparison itself and no longer by a type check.

@@ -82,13 +82,9 @@
         // the node and UN_CHECKED selects it. DISABLED, or no tag yet before the first status
         // arrives, makes the click do nothing.
         binding.llCheckAll.setOnClickListener(v -> {
-            if (v.getTag() instanceof CheckStatus) {
-                CheckStatus checkStatus = (CheckStatus) v.getTag();
-                if (checkStatus == CheckStatus.CHECKED) {
-                    viewModel.onCheckAllClick(false);
-                } else if (checkStatus == CheckStatus.UN_CHECKED) {
-                    viewModel.onCheckAllClick(true);
-                }
+            Object status = v.getTag();
+            if (status == CheckStatus.CHECKED || status == CheckStatus.UN_CHECKED) {
+                viewModel.onCheckAllClick(status == CheckStatus.UN_CHECKED);
             }
         });
         // 路径改变时，滚动到最后
@@ -106,22 +102,12 @@
             binding.recyclerView.scrollToPosition(0);
         });
         viewModel.getCheckAllStatus().observe(getViewLifecycleOwner(), checkStatus -> {
-            // The model only ever posts CHECKED, DISABLED or UN_CHECKED. UN_CHECKED takes the
-            // default branch: an empty box at full opacity, while DISABLED is dimmed to half.
-            switch (checkStatus) {
-                case CHECKED:
-                    binding.ivCheckAll.setImageResource(R.drawable.rce_ic_checkbox_full);
-                    binding.ivCheckAll.setAlpha(1f);
-                    break;
-                case DISABLED:
-                    binding.ivCheckAll.setImageResource(R.drawable.rce_ic_checkbox_none);
-                    binding.ivCheckAll.setAlpha(0.5f);
-                    break;
-                default:
-                    binding.ivCheckAll.setImageResource(R.drawable.rce_ic_checkbox_none);
-                    binding.ivCheckAll.setAlpha(1f);
-                    break;
-            }
+            // The model only ever posts CHECKED, DISABLED or UN_CHECKED. Only CHECKED fills the
+            // box, and only DISABLED dims it to half opacity.
+            boolean checked = checkStatus == CheckStatus.CHECKED;
+            boolean disabled = checkStatus == CheckStatus.DISABLED;
+            binding.ivCheckAll.setImageResource(checked ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
+            binding.ivCheckAll.setAlpha(disabled ? 0.5f : 1f);
             binding.llCheckAll.setTag(checkStatus);
         });
 
